Opening the scan-load dialog builds three TabFragment pages at once, and each page pays for more setup than it needs. Every instance creates five separate synchronized holders for its launch values, although each value is used only once, on the way to the view model, and the holders then stay in memory as long as the page does. Please make creating a page and first requesting its view model cheaper. The values handed to the view model, the way pages are created through newInstance, and the failure when an argument is missing must all stay as they are.

TabFragment carries five launch values: dispatchNo, whCode, groupType, comeType and hasScan. Each one is a private property delegated to lazy, and each is passed to TabFragmentVM.provideFactory inside the viewModels lambda. So a value travels from the argument bundle into a lazy holder, then from the holder into one call. After that call the holder has done its job, but it remains a field of the fragment.

The cost comes from what a plain lazy is. Without a mode argument it is the synchronized variant, so each property creates a holder object and an initializer lambda that captures the fragment, and the first read takes a lock. The holders are created in the fragment's constructor, before anything has asked for a value. That makes five holders and five lambdas per page, plus five lock acquisitions when the factory is built.

This matters because pages come in groups. ScanLoadDialog builds its tab list by calling newInstance for "WAVE", "WAYBILL_NO" and "BOX" with the same other four values. One opening of the dialog therefore creates fifteen holders and fifteen lambdas before any list has content. None of this is dramatic, but it is pure overhead on the main thread at the moment the user waits for the dialog, and it buys nothing.

The laziness itself is not needed either. The viewModels delegate is already lazy: its factory lambda runs when the view model is first requested, which is the moment the five values are needed. The inner lazies only defer work that is deferred already. I therefore want to read the bundle directly inside that lambda and drop the five properties. They are private, so no caller can depend on them.

The smaller alternative is to keep the properties and pass LazyThreadSafetyMode.NONE. That removes the locks, but it still leaves five holders and five lambdas per fragment for values read once. Turning the properties into plain getters would remove the objects, yet it would keep five one-line members whose only purpose is to feed one call. Reading in place is both the cheapest form and the shortest.

Failure behaviour has to survive the move. Today a missing string makes the cast of null to String throw a NullPointerException. I could use requireArguments, but it throws IllegalStateException when the arguments are null, which is a different exception. So I keep the safe call and the cast exactly as they are, applied to a local val that holds arguments. Fetching that local first cannot throw, and requireActivity is still evaluated before any of the casts, so a detached fragment fails on the same call as before.

Take newInstance("PC100", "WH01", "BOX", "1", 0). Under the present lines the constructor creates five holders, and the first access to viewModel unlocks them one after another to obtain "PC100", "WH01", "BOX", "1" and 0. Under the new lines the constructor creates none of these holders, and the same access reads the same five values straight from the bundle, in the same order. provideFactory receives identical arguments in both cases.

Now take a bundle that has every key except "whCode". At present dispatchNo resolves and whCode then throws on its cast. With the new lines the first string is read and the second cast throws in the same way. A bundle lacking only "hasScan" still yields 0, because getInt returns 0 for an absent key. That silent case deserves a mention in the comment on viewModel, since the comments that describe these rules today sit on properties that go away.

newInstance has a small cost of the same kind. It calls Bundle() with no capacity and then stores five entries. The platform's backing map starts empty, makes room for four entries on the first put, and has to grow and copy on the fifth. Giving the bundle its final size of five up front avoids that growth step. This is the lesser part of the gain, but it sits on the same creation path. I name the number in a constant beside the keys, so that anyone adding a sixth key sees it. If the constant ever fell behind, the bundle would simply grow, so a stale value costs a little time and never correctness.

Recreation by the system needs one check. A restored fragment is a new instance with its own viewModels delegate, so the factory lambda runs again on that instance's first access and reads the restored arguments. The present code does the same through fresh lazies. Within a single instance the lambda normally runs once, so no repeated bundle reads replace the caching that the holders gave. The comment at the top of the file says the values are read lazily, and it should now say that they live only in the bundle and are read in one pass.

A test should pin down behaviour rather than object counts. Launching a fragment made by newInstance with five distinct values should hand exactly those values to the view model in the right positions, which guards against swapping two of the four strings, since the compiler would accept that. A second case should remove one string key and expect a NullPointerException on the first access to viewModel, and a third should recreate the fragment and expect the same values. The allocation savings follow from the structure of the class, and an allocation profile of opening the dialog can confirm them.

@@ -1,9 +1,9 @@
 /*
  * A list page for the scan-load flow that receives five values from its creator and passes them to
  * a view model built by a custom factory. The page itself only supplies the layout and turns off
- * list item animation. The values are stored in the fragment's argument bundle and read lazily.
- * The first request for the view model reads them, so the fragment must already be attached and
- * its arguments set.
+ * list item animation. The values are stored in the fragment's argument bundle and nowhere else.
+ * The first request for the view model reads them in one pass, so the fragment must already be
+ * attached and its arguments set.
  */
 package com.belralor.mini_ztb.module.scanLoad.ui
 
@@ -26,6 +26,12 @@
         private const val ARG_PARAM_5 = "hasScan"
 
         /**
+         * The number of keys above. newInstance sizes the bundle with it, so that storing the
+         * values does not make the bundle grow.
+         */
+        private const val ARG_COUNT = 5
+
+        /**
          * @param dispatchNo 派车单号
          * @param whCode 仓库编码
          * @param groupType 组类型
@@ -37,7 +43,7 @@
             // system restores that bundle when it recreates the fragment, so the values are not
             // lost.
             val fragment = TabFragment()
-            val args: Bundle = Bundle()
+            val args: Bundle = Bundle(ARG_COUNT)
             args.putString(ARG_PARAM_1, dispatchNo)
             args.putString(ARG_PARAM_2, whCode)
             args.putString(ARG_PARAM_3, groupType)
@@ -49,44 +55,23 @@
     }
 
     /**
-     * This is read once, on first access. If the arguments or the key are absent, the cast of null
-     * to String throws, so the fragment must be created through newInstance.
-     */
-    private val dispatchNo by lazy {
-        arguments?.getString(ARG_PARAM_1) as String
-    }
-
-    private val whCode by lazy {
-        arguments?.getString(ARG_PARAM_2) as String
-    }
-
-    private val groupType by lazy {
-        arguments?.getString(ARG_PARAM_3) as String
-    }
-
-    private val comeType by lazy {
-        arguments?.getString(ARG_PARAM_4) as String
-    }
-
-    /**
-     * getInt returns 0 for an absent key, but null arguments still make the cast to Int throw.
-     */
-    private val hasScan by lazy {
-        arguments?.getInt(ARG_PARAM_5) as Int
-    }
-
-    /**
-     * The factory lambda runs when the view model is first created. requireActivity throws if the
-     * fragment is not yet attached at that point.
+     * The factory lambda runs when the view model is first requested from this instance, and it is
+     * the only place that reads the arguments. viewModels is lazy already, so the values need no
+     * lazy properties of their own. requireActivity throws if the fragment is not yet attached at
+     * that point.
+     *
+     * If the arguments or a String key are absent, the cast of null to String throws, so the
+     * fragment must be created through newInstance. getInt returns 0 for an absent key.
      */
     override val viewModel by viewModels<TabFragmentVM> {
+        val args = arguments
         TabFragmentVM.provideFactory(
             requireActivity().application,
-            dispatchNo,
-            whCode,
-            groupType,
-            comeType,
-            hasScan
+            args?.getString(ARG_PARAM_1) as String,
+            args?.getString(ARG_PARAM_2) as String,
+            args?.getString(ARG_PARAM_3) as String,
+            args?.getString(ARG_PARAM_4) as String,
+            args?.getInt(ARG_PARAM_5) as Int
         )
     }
 
